The Hilt module that provides ModelLocator is harder to read than its job requires. ScoutManager and MemberSyncManager appear in the provider's signature under invented type names, so a reader has to go back to the imports or the header comment to learn which bindings are really requested. The provider body is also a full block around a single constructor call. The signature should state the real types, and the provider should read as the plain hand-over it is. Injection results, argument order and the provider's parameter names must stay as they are.

The provider does one thing: it receives twenty injected objects and hands them to the ModelLocator constructor. Two things get in the way of reading it. The first is a pair of import aliases, where ScoutManager is imported as SearchScoutModel and MemberSyncManager as SyncModel. The second is a block body whose only statement is a return of the constructor call, which pushes all twenty arguments one level deeper than they need to be.

The aliases are the more serious of the two. In a Hilt module the parameter type is the request: it decides which binding is looked up. When the signature says `syncModel: SyncModel`, a reader naturally searches for a class called SyncModel or a binding for it, but that name exists only as an alias in this file. The header comment spends two lines explaining this, which is a good sign that the code should say it directly.

An alias earns its place when two imported classes share a simple name. The aliased imports here bring in ScoutManager and MemberSyncManager, and neither name clashes with the model classes imported around them. The aliases seem to exist only so that the types end in Model like their neighbours. That symmetry hides real information, so I import both classes under their own names and use those names in the parameter list.

I keep the parameter names searchScoutModel and syncModel. Renaming them to match the manager types is tempting, but a parameter name is part of a Kotlin function's callable surface, and a test that calls the provider directly with named arguments would stop compiling. The names also describe the role each object plays in the locator, while the type now says what the object is. The header comment still needs to change, because its sentence about aliases would be false. I replace it with a short statement of which types those two parameters take.

With the aliases gone, the two imports should sit where their real names sort. MemberSyncManager belongs directly after MemberRegistModel, and ScoutManager belongs just before SearchModel. Leaving them in their present positions would compile just as well, but MemberSyncManager would then stand between StationNameModel and SystemModel for no apparent reason.

For the body, an expression body fits exactly: the function has one expression and no local state. I keep the declared return type, so the signature reads `): ModelLocator = ModelLocator(`. Kotlin could infer the type, but in a provider the return type is what gets bound, and it should stay explicit so that nobody has to read the body to learn it.

The twenty names still appear twice, once as parameters and once as arguments. Annotating the ModelLocator constructor with @Inject would probably remove that repetition altogether, but it means changing the class itself and deciding where its construction belongs, which is a larger step than tidying this module. Named arguments would make the wiring more robust, yet they depend on the constructor's own parameter names, which would have to be checked first. I therefore stay with positional arguments and keep the comment that warns about their order, now at the head of the argument list it describes.

Two parameters show that the wiring does not move. Today `searchScoutModel: SearchScoutModel` resolves through the alias to ScoutManager, so Hilt is asked for a ScoutManager and the instance becomes the tenth constructor argument. Afterwards `searchScoutModel: ScoutManager` asks for the same class and the instance is still the tenth argument. In the same way, `syncModel: SyncModel` means MemberSyncManager today, and `syncModel: MemberSyncManager` says so openly, with the object remaining in twelfth position. An import alias is only a local spelling and creates no new type, so the requested dependency is identical.

The one real risk is the argument list, since every line of it changes indentation. If two arguments of different, unrelated types were swapped by accident, the compiler would reject the call, but I would rather not lean on that. I keep the sequence exactly as it stands, from appLinksConditionModel to reloadSystemModelModule. The expression body also evaluates the constructor once per call, just as the return statement does, so each call still yields a new locator.

There is no new behaviour to test, and a successful build with Hilt's annotation processing covers most of what matters, because a wrong type in the signature would either fail to resolve or fail to match the constructor. If a test is wanted, it should call provideModelLocator with distinct stand-ins and check that the ScoutManager and MemberSyncManager instances reach the locator unchanged. It could also call the function twice and confirm that the two locators are different objects.

@@ -1,8 +1,8 @@
 /*
  * Hilt module that gathers twenty injected models and reload modules into one ModelLocator. Hilt
  * resolves each parameter from its own binding, and the function passes them all straight to the
- * constructor. ScoutManager and MemberSyncManager are imported under the aliases SearchScoutModel
- * and SyncModel, so those two parameters are really those manager types.
+ * constructor. The searchScoutModel parameter takes a ScoutManager, and the syncModel parameter
+ * takes a MemberSyncManager.
  */
 package com.garlevio.baitoru.domain.domain.di
 
@@ -17,15 +17,15 @@
 import com.garlevio.baitoru.domain.domain.models.MasterModel
 import com.garlevio.baitoru.domain.domain.models.MemberModel
 import com.garlevio.baitoru.domain.domain.models.MemberRegistModel
+import com.garlevio.baitoru.domain.domain.models.MemberSyncManager
 import com.garlevio.baitoru.domain.domain.models.ReloadAppLinksConditionModelModule
 import com.garlevio.baitoru.domain.domain.models.ReloadConditionConvertModelModule
 import com.garlevio.baitoru.domain.domain.models.ReloadMasterModelModule
 import com.garlevio.baitoru.domain.domain.models.ReloadStationNameModelModule
 import com.garlevio.baitoru.domain.domain.models.ReloadSystemModelModule
+import com.garlevio.baitoru.domain.domain.models.ScoutManager
 import com.garlevio.baitoru.domain.domain.models.SearchModel
-import com.garlevio.baitoru.domain.domain.models.ScoutManager as SearchScoutModel
 import com.garlevio.baitoru.domain.domain.models.StationNameModel
-import com.garlevio.baitoru.domain.domain.models.MemberSyncManager as SyncModel
 import com.garlevio.baitoru.domain.domain.models.SystemModel
 import dagger.Module
 import dagger.Provides
@@ -50,9 +50,9 @@
         masterModel: MasterModel,
         memberModel: MemberModel,
         searchModel: SearchModel,
-        searchScoutModel: SearchScoutModel,
+        searchScoutModel: ScoutManager,
         stationNameModel: StationNameModel,
-        syncModel: SyncModel,
+        syncModel: MemberSyncManager,
         systemModel: SystemModel,
         easyLoginModel: EasyLoginModel,
         memberRegistModel: MemberRegistModel,
@@ -61,31 +61,29 @@
         reloadMasterModelModule: ReloadMasterModelModule,
         reloadStationNameModelModule: ReloadStationNameModelModule,
         reloadSystemModelModule: ReloadSystemModelModule
-    ): ModelLocator {
+    ): ModelLocator = ModelLocator(
         // The arguments are passed by position, so their order must match ModelLocator's
         // constructor parameters one for one. Reordering either side without the other breaks the
         // build or the wiring.
-        return ModelLocator(
-            appLinksConditionModel,
-            conditionConvertModel,
-            editScoutModel,
-            entryModel,
-            historyModel,
-            jobModel,
-            masterModel,
-            memberModel,
-            searchModel,
-            searchScoutModel,
-            stationNameModel,
-            syncModel,
-            systemModel,
-            easyLoginModel,
-            memberRegistModel,
-            reloadAppLinksConditionModelModule,
-            reloadConditionConvertModelModule,
-            reloadMasterModelModule,
-            reloadStationNameModelModule,
-            reloadSystemModelModule
-        )
-    }
+        appLinksConditionModel,
+        conditionConvertModel,
+        editScoutModel,
+        entryModel,
+        historyModel,
+        jobModel,
+        masterModel,
+        memberModel,
+        searchModel,
+        searchScoutModel,
+        stationNameModel,
+        syncModel,
+        systemModel,
+        easyLoginModel,
+        memberRegistModel,
+        reloadAppLinksConditionModelModule,
+        reloadConditionConvertModelModule,
+        reloadMasterModelModule,
+        reloadStationNameModelModule,
+        reloadSystemModelModule
+    )
 }
